File inputs on the pages this screen displays do nothing. A user who taps a choose-file button in a form gets no picker, so any page that takes a photo or document cannot be completed here. Tapping such a field should open the system's file picker, and the chosen file should reach the page, including several files when the field accepts more than one. Backing out of the picker must leave the field usable for another try, and a device with no suitable picker should tell the user. Android 5.0 and later is enough.

The chrome client in this activity handles database quota and geolocation prompts, as its own comment says: it grants web storage quota and answers geolocation prompts. Nothing there concerns file fields. On Android a WebView does not open a picker for a file field by itself; from API level 21 it asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which means default handling, and in practice that is no picker at all. So a tap on such a field is silently dropped, and the need is for the client to take up that request.

The request is asynchronous. The WebView hands over a ValueCallback of Uri array and waits for it to be invoked; the user's choice arrives later, in another activity's result. The class already keeps a pair of fields for a question of this shape, geoCallback and geoOrigin, which the class comment describes as parked until a result method replies for request code 1. I follow that pattern with one field, fileCallback, because the file callback needs no companion value: unlike geolocation, the answer carries only the chosen URIs.

For the launch I use the intent that FileChooserParams.createIntent builds, since it already reflects what the page's field accepts. Building an ACTION_GET_CONTENT intent by hand would mean interpreting accept types in this class, which is work the platform offers to do. The one thing I add is Intent.EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version setting it for me. Setting it twice does no harm.

Reading the result needs more care. FileChooserParams.parseResult exists, but it is oriented towards the single URI in the intent's data, and a multiple selection is delivered as ClipData. If I relied on it, a page asking for several files could probably receive one or none. So a small helper, getChosenFiles, looks at the clip data first and falls back to getData. Clip first matters because a picker may fill in both, with the data holding just one of the chosen items.

Take a field that accepts several files and a user who picks items A and B. At present the tap leads nowhere: the client has no handler, no picker opens, and the page's field stays empty. With the new code the mode is MODE_OPEN_MULTIPLE, the extra is true, and the picker returns RESULT_OK with a clip of two items. getItemCount is 2, the helper fills an array of length 2 with A and B in clip order, and the page receives both.

Now take a single-file field and a user who presses back in the picker. The result code is RESULT_CANCELED, the helper returns null, and onReceiveValue is called with null. That call is important: a WebView whose file callback is never answered tends to ignore later taps on file fields, so a cancelled choice that is simply forgotten would break the field until the page reloads. A null answer means nothing was chosen, and the next tap opens the picker again.

The same rule applies when no activity can serve the intent. startActivityForResult then throws ActivityNotFoundException, and I clear the field, answer null and show a short toast. I still return true from onShowFileChooser there, because true promises that the callback is invoked, and it has been. Returning false after invoking it would break that contract. The message is written inline, since the work stays in this class; moving it to a string resource is an easy follow-up if the text has to be translated.

A second request can in principle arrive while the first is still unanswered. Overwriting the field would leave the earlier callback hanging, so I answer the old one with null before storing the new one. In onActivityResult I copy the callback to a local and clear the field before invoking it, so that anything the page does in response starts from a clean state and the same callback cannot be used twice.

The renderer case deserves a line as well. When the render process dies, the client removes the view, destroys it and sets webView to null. A picker may be open at that moment, with a callback that belongs to the destroyed view. I drop fileCallback there without answering, since there is no page left to receive the value. When the picker then returns, the field is null and the result goes to the superclass like any other.

If the system destroys the activity while the picker is in front, the recreated instance has a null fileCallback, because a ValueCallback cannot be saved in a bundle. The result then also goes to the superclass, and the user has to tap the field again. I accept that: the page that asked is not the same live page any more, and there is nothing sensible to hand the files to.

The request code is 2, held in FILE_CHOOSER_REQUEST. Permission results and activity results arrive through different methods, so there is no clash with code 1 as such, but a distinct number keeps the two easy to tell apart. Whether the base activity starts anything of its own with code 2 still has to be checked. The handler also requires a pending fileCallback, so outside an open file request any result with that code is passed up unchanged.

I declare onActivityResult public. The platform method is protected, and widening it is legal whichever of the two the base activity uses, while protected would fail to compile if the base has already made it public. No caller loses anything by this.

On API levels below 21 the WebView never calls onShowFileChooser, so file fields there stay as inert as they are now. Older releases had an undocumented hook for this, and I leave it alone: it is not part of the public API and its signature changed between versions. The TargetApi annotations on the new method and on the helper record the limit, and the helper only runs once a callback has been stored, which cannot happen on those older releases.

A test should pin down each answer the page gets. With RESULT_OK and a two-item clip the callback receives two URIs in order; with only the intent's data set it receives an array of one; with RESULT_CANCELED, or with a null intent, it receives null. Each of these should invoke the callback exactly once and leave fileCallback null. Beyond that, a missing picker should give null plus the toast, a second request should first answer the earlier one with null, and a result with another request code should leave the pending callback untouched.

@@ -5,14 +5,16 @@
  * last started page in fields, and these drive the refresh menu item, the retry dialog on load
  * errors and the toolbar loading indicator. The inner WebChromeClient subclass answers geolocation
  * prompts, parking the page's callback and origin until onRequestPermissionsResult replies for
- * request code 1. Lifecycle methods pause and resume the WebView and cookie syncing and keep the
- * resumed flag that gates dialogs.
+ * request code 1, and opens a file picker for the page's file fields, parking that callback until
+ * onActivityResult replies. Lifecycle methods pause and resume the WebView and cookie syncing and
+ * keep the resumed flag that gates dialogs.
  */
 package com.EltaLio;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -111,6 +114,17 @@
     private String geoOrigin = null;
 
     /**
+     * Request code of the file picker, matched in onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+
+    /**
+     * Pending file field request, stored while the picker is open and cleared once
+     * onActivityResult answers it.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+
+    /**
      * Fine and coarse location are requested together, and the result handler allows the page only
      * if every entry was granted.
      */
@@ -438,6 +452,9 @@
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
                 webView = null;
+
+                // The page that asked for files is gone, so its callback is dropped unanswered.
+                fileCallback = null;
             }
             return true;
         }
@@ -477,9 +494,48 @@
     }
 
     /**
-     * Grants web storage quota and answers geolocation prompts for the page.
+     * Grants web storage quota, answers geolocation prompts and opens the file picker for the
+     * page.
      */
     final class PermissionChromeClient extends WebChromeClient {
+
+        /**
+         * Always returns true, because the callback is answered on every path: by
+         * onActivityResult, or here when no picker can be started.
+         */
+        @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+
+            // An earlier request that is still open gets an empty answer before it is replaced.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+
+            fileCallback = filePathCallback;
+
+            try {
+
+                Intent intent = fileChooserParams.createIntent();
+
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+
+            } catch (ActivityNotFoundException ex) {
+
+                // Without an answer the page's file field would stop responding.
+                fileCallback = null;
+                filePathCallback.onReceiveValue(null);
+
+                Toast.makeText(getApplicationContext(), "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long spaceUsed, WebStorage.QuotaUpdater quotaUpdater) {
             // Always allows growth, to twice the estimate: an estimated 5 MB gives a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
@@ -624,6 +680,50 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Handled here only for the file picker with a pending request; any other result goes to
+        // the superclass.
+        if ((requestCode == FILE_CHOOSER_REQUEST) && (fileCallback != null)) {
+
+            // Cleared first so the same callback can't be invoked again.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+
+            callback.onReceiveValue(getChosenFiles(resultCode, data));
+
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the files chosen in the picker, or null when it was cancelled or returned nothing.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        // A multiple selection arrives as clip data; the intent's own data holds one URI at most.
+        ClipData clip = data.getClipData();
+
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+
+        Uri file = data.getData();
+
+        return file != null ? new Uri[] { file } : null;
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
